The Gershgorin demo always draws both the circles and the eigenvalue points together. A teacher cannot show only the circles, let students guess where the eigenvalues must lie, and then reveal them. A student also cannot hide the circles to look at the eigenvalues alone. Please add two check boxes beside the matrix, "Show circles" and "Show eigenvalues", both ticked at first. Ticking or unticking either one should redraw the current plot at once. It should draw nothing while no matrix has been plotted. The choice should also carry over to later plots.

Right now `startDemo` does the same thing every time. It asks the matrix panel to compute its values and sets the plot bounds from `getMinValue` and `getMaxValue`. Then it calls `addGershgorinRings` and `addEigenvaluePoints` one after the other. There is no way to leave out one of the two layers. For a demo about the Gershgorin theorem this is a real gap. The point of the theorem is that the discs alone already tell you where the eigenvalues can be. The natural way to teach it is to show the discs first and reveal the eigenvalues afterwards, and the panel cannot do that today.

The class already acts as an `ItemListener`, and `itemStateChanged` already sorts events by source for the three size radio buttons. Two `JCheckBox` controls fit that pattern directly. I create them in the constructor, ticked, and register `this` as their listener. `itemStateChanged` then gets one more branch that reacts when either box is the source. I need a new import for `javax.swing.JCheckBox`. Everything else, `Box`, `BoxLayout` and the existing layout style, is already in use.

I considered putting the toggles into `InputPanel` or `ButtonPanel`, since those are the existing control panels. That would mean changing sibling classes. Those classes also have their own reset semantics: `InputPanel.reset` re-enables the size buttons, and resetting that panel on every new matrix would also reset the toggles. The toggles belong to the drawing, and the drawing is owned here. So I keep the check boxes in this class. I stack them in a small vertical box and place it to the right of the matrix panel in `topInputBox`, using the same struts as the rest of the layout.

The drawing side is simple. `startDemo` still calls `computeValues` and still sets the bounds before anything is drawn. It still sets the bounds even when the circles are hidden, so the axes stay the same whichever layers are visible and the picture does not jump when a layer is turned back on. Only the two add calls become conditional on `isSelected()` of their boxes. The existing comment about setting bounds before the rings are added stays true. The ring radius is still converted with the current scale whenever the rings are drawn.

Toggling needs a redraw of the current plot, and here the ordering matters. `standardPanel.reset()` is how both `resetAll` and `restart` clear the plot, so I use it to remove the old circles and points. Then I call `startDemo` again to put back whatever the boxes now ask for. `startDemo` works from the matrix panel's stored matrix through `computeValues`. It does not call `computeMatrix`, so edits typed into the grid after the last plot are probably not picked up by a toggle. The redraw shows the same matrix as before, just with different layers. That is the behaviour I want.

The one trap is toggling before anything has been plotted. After construction, after `resetAll`, or after `restart`, the plot is empty and the matrix panel holds a blank or identity matrix, or stale values. If toggling ran `startDemo` unconditionally, unticking "Show eigenvalues" on a fresh window would suddenly plot the blank matrix's circles. So I keep a private `demoShown` flag. `startDemo` sets it after drawing. `resetAll` and `restart` clear it right after they call `standardPanel.reset()`, because those are the two places that empty the plot. A small `redrawDemo` method returns at once when the flag is false. Otherwise it resets the plot and calls `startDemo`.

The check boxes are deliberately not reset in `resetAll` or `restart`. If a teacher unticks "Show eigenvalues" and then loads the next example matrix, the eigenvalues should stay hidden for that matrix too. That is the point of the option, and it is also what the task asks for. A new size selection likewise goes through `resetAll` and leaves the boxes alone.

For callers that want to drive this without the mouse, such as `ButtonPanel` later or the unit test, I add `setShowCircles`, `isShowCircles`, `setShowEigenvalues` and `isShowEigenvalues`. The setters just call `setSelected` on the box. Swing fires an item event when the selected state actually changes, so the redraw goes through the same `itemStateChanged` path as a click. Setting a box to the value it already has fires nothing and so draws nothing. That is correct, because the plot already matches.

Some event details need checking. A check box fires `itemStateChanged` for both SELECTED and DESELECTED. I react to either one and read the current state through `isSelected()` inside `startDemo`, so both directions behave the same. The radio-button branches compare the source with `equals`. My branch sits after them as a final `else if`, so radio events never reach it. The method's closing `repaintAll()` still runs for every event, as before. During construction `inputPanel.addItemListener(this)` is registered before the check boxes exist. If a radio event arrived that early, `itemSource.equals(null)` would simply be false, so the null fields do no harm. The boxes are constructed already ticked, before the listener is attached, so construction itself fires nothing.

A concrete case: take the 2x2 matrix with rows 4, 1 and 2, -3. The diagonal is 4 and -3. The row sums from the matrix panel are probably 1 and 2, the off-diagonal magnitudes. The eigenvalues are the roots of λ² − λ − 14, about 4.275 and −3.275. Today, pressing the plot button always shows two blue circles centred at (4, 0) and (−3, 0) and two red points at roughly (4.275, 0) and (−3.275, 0). With the new lines, that is still exactly what appears while both boxes are ticked. Unticking "Show eigenvalues" redraws with the same bounds and only the two circles. Ticking it again brings back the two points. Unticking "Show circles" first leaves only the two red points.

Second case: on a freshly started window, unticking "Show circles" does nothing visible. `demoShown` is false, so `redrawDemo` returns before touching the plot. Only the final `repaintAll` in `itemStateChanged` runs. When the user then plots a matrix, `startDemo` draws only the eigenvalue points, because it reads the box state.

Some comments go stale and need fixing. The file header says `startDemo` "adds one circle per row and one point per eigenvalue". It now does so only for the layers whose box is ticked, so I amend that sentence. The comment in `resetAll` lists what it clears, so I extend it to say that it also forgets the drawn demo but keeps the check boxes. `restart` gets the same note. `addGershgorinRings` and `addEigenvaluePoints` keep their names and public signatures, so nothing that calls them directly changes.

Callers keep working as they do today. `ButtonPanel` calls `restart`, `refreshValues`, `resetAll`, `setCurrentMatrixSize`, `setMatrix` and `startDemo`. Those keep their signatures, and with the default ticked boxes they behave exactly as before. `construct_submodel` just constructs the panel. The test builds a `Gershgorin` and checks eigenvalues. `computeValues` still runs unconditionally in `startDemo`, so the eigenvalues stay available from the matrix panel even when their points are hidden.

A test should pin down several things. Both `isShowCircles` and `isShowEigenvalues` are true on a new instance. Calling `setShowEigenvalues(false)` before any `startDemo` leaves the plot untouched and does not throw. After `setMatrix` and `startDemo`, switching either option off and on again leaves the eigenvalues reported by the matrix panel unchanged. After `resetAll` the options keep the values they had before. Checking the exact graphics objects would need access to the plot panel's contents. That probably is not exposed, so I keep the test to state and eigenvalue checks.

@@ -3,7 +3,9 @@
  * matrix panel, and the button row underneath. ButtonPanel and the radio-button listener drive it,
  * and every drawing pass goes through startDemo. startDemo asks the matrix panel for the plot
  * range, diagonal, row sums and eigenvalues, sets the plot bounds, then adds one circle per row
- * and one point per eigenvalue. resetAll is the common way back to an identity matrix with an
+ * and one point per eigenvalue, each group only while its check box beside the matrix is ticked;
+ * toggling a check box redraws the last plot. resetAll is the common way back to an identity
+ * matrix with an
  * empty plot, and it runs before each new matrix is loaded and before each size change. The panels
  * are created once in the constructor and shared by all methods.
  */
@@ -22,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -48,6 +51,21 @@
    InputPanel inputPanel;
    StandardPanel standardPanel;
    VariableSizeMatrixPanel inputMatricesPanel;
+
+   /**
+    * Check box that decides whether the Gershgorin circles are drawn.
+    */
+   JCheckBox showCirclesCheckBox;
+   /**
+    * Check box that decides whether the eigenvalue points are drawn.
+    */
+   JCheckBox showEigenvaluesCheckBox;
+
+   /**
+    * True while the plot holds the result of the last startDemo call; cleared by resetAll and
+    * restart, so toggling a check box before a matrix is plotted draws nothing.
+    */
+   private boolean demoShown = false;
 
    private final Color pointColor = Color.red;
    private final Color circleColor = Color.blue;
@@ -73,13 +91,26 @@
       inputMatricesPanel = new VariableSizeMatrixPanel(MatrixPanel.BLANK_MATRIX);
       inputMatricesPanel.setAllEditable(true);
 
+      // Both parts of the plot are shown at first; either one can be hidden, for example to let
+      // the eigenvalues be guessed from the circles before they are revealed.
+      showCirclesCheckBox = new JCheckBox("Show circles", true);
+      showCirclesCheckBox.addItemListener(this);
+      showEigenvaluesCheckBox = new JCheckBox("Show eigenvalues", true);
+      showEigenvaluesCheckBox.addItemListener(this);
+
    //------------ Layout the Components ----------
+
+      Box displayOptionsBox = Box.createVerticalBox();
+      displayOptionsBox.add( showCirclesCheckBox );
+      displayOptionsBox.add( showEigenvaluesCheckBox );
 
       Box topInputBox = Box.createHorizontalBox();
       topInputBox.add( Box.createHorizontalStrut(10) );
       topInputBox.add( inputPanel );
       topInputBox.add( Box.createHorizontalStrut(20) );
       topInputBox.add( inputMatricesPanel );
+      topInputBox.add( Box.createHorizontalStrut(20) );
+      topInputBox.add( displayOptionsBox );
       topInputBox.add( Box.createHorizontalStrut(10) );
 
       Box buttonBox = Box.createHorizontalBox();
@@ -148,8 +179,10 @@
    public void resetAll()
    {
       // The plot is cleared, the size buttons are re-enabled, any open cell edit is ended and the
-      // matrix panel is filled with identity matrices that can be edited again.
+      // matrix panel is filled with identity matrices that can be edited again. The drawn demo is
+      // forgotten, but the check boxes keep their state for the next plot.
       standardPanel.reset();
+      demoShown = false;
       inputPanel.reset();
       inputMatricesPanel.stopEditing();
       inputMatricesPanel.resetAll(MatrixPanel.IDENTITY_MATRIX);
@@ -199,8 +232,50 @@
    {
       // Clears the plot and re-enables the size buttons without touching the matrix values.
       standardPanel.reset();
+      // The check boxes keep their state; only the drawn demo is forgotten.
+      demoShown = false;
       inputPanel.setEnabledMatrixButtons(true);
    }
+
+   //---------------------------------------------------------------------------
+
+   public void redrawDemo()
+   {
+      // Only a plot that startDemo has drawn is redrawn; an empty plot stays empty.
+      if (!demoShown)
+         return;
+
+      // standardPanel.reset clears the plot; startDemo sets the bounds again and adds back what
+      // the check boxes ask for.
+      standardPanel.reset();
+      startDemo();
+   }
+
+   //---------------------------------------------------------------------------
+
+   public void setShowCircles(boolean flag)
+   {
+      // A change of state reaches itemStateChanged, which redraws the plot.
+      showCirclesCheckBox.setSelected(flag);
+   }
+
+   //---------------------------------------------------------------------------
+
+   public boolean isShowCircles()
+   { return showCirclesCheckBox.isSelected(); }
+
+   //---------------------------------------------------------------------------
+
+   public void setShowEigenvalues(boolean flag)
+   {
+      // A change of state reaches itemStateChanged, which redraws the plot.
+      showEigenvaluesCheckBox.setSelected(flag);
+   }
+
+   //---------------------------------------------------------------------------
+
+   public boolean isShowEigenvalues()
+   { return showEigenvaluesCheckBox.isSelected(); }
 
    //---------------------------------------------------------------------------
 
@@ -235,8 +310,13 @@
       standardPanel.setXYbounds( min_xGraphValue, max_xGraphValue,
                                  min_yGraphValue, max_yGraphValue );
 
-      addGershgorinRings();
-      addEigenvaluePoints();
+      // The values and bounds are always set, so hiding one group leaves the axes unchanged.
+      if (showCirclesCheckBox.isSelected())
+         addGershgorinRings();
+      if (showEigenvaluesCheckBox.isSelected())
+         addEigenvaluePoints();
+
+      demoShown = true;
 
       repaintAll();
    }
@@ -326,6 +406,11 @@
             inputMatricesPanel.setVisibleMatrix(4);
          }
       }
+      else if (itemSource.equals(showCirclesCheckBox) || itemSource.equals(showEigenvaluesCheckBox))
+      {
+         // Ticking or unticking either box redraws the current plot with the chosen groups.
+         redrawDemo();
+      }
       repaintAll();
    }
 
